The module list can only be refreshed by rebuilding the adapter or calling a blanket data-set change. Either way, every row is bound from scratch. When only a module's completion percentage has moved, for example after the learner returns from a module screen, a module row still rebuilds its horizontal material list and loses its scroll position. Nothing animates to show what changed.

Callers need a way to hand the adapter an updated module list so that only the rows that differ are refreshed. Where a percentage alone changed, only the progress should update. Clicks made while such an update is settling must not crash.

Today the adapter receives its module list once, in the constructor, and keeps the caller's reference in modList. There is no method for replacing or refreshing that data. A screen that wants to show new completion percentages has two choices. It can build a fresh adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Both routes end in a full onBindViewHolder for every row.

For a module row a full bind is not cheap, and it is visibly disruptive. ModuleHolder.bindData creates a new MultiModuleMaterialAdapter and a new horizontal LinearLayoutManager every time. Its own comment says so: each bind sets a new layout manager and adapter. That is right when a recycled row shows a different module. It is wrong when the row shows the same module with a new percentage, because the material strip jumps back to its first item and the user loses their place.

Here is a concrete case. Module "7" is shown with completion "40" and six materials, so the strip holds items 0 to 4. The user scrolls the strip to the right, opens the module, and comes back at 60 percent. Under the present code the only refresh is a full rebind. The progress bar gets 60, and the strip is rebuilt from scratch and scrolled back to the start.

What I want is a public setModules that takes the new list and works out the difference against what the adapter currently shows. For that I use DiffUtil. It lives in the support RecyclerView library this file already depends on, so no new dependency comes in. I only need an import of android.support.v7.util.DiffUtil and of java.util.List for the payload overload.

Rows are matched by getModule_id. Contents are compared on getModule_name, getModule_type, getCompletion_per and getMeterialUtilityArrayList. I compare through a small sameValue helper that takes Object, for two reasons. First, I don't want to assume whether the module id is a String or a number; autoboxing covers both. Second, the material lists then compare through ArrayList.equals, element by element. MeterialUtility probably does not override equals, so in practice material lists count as equal only when they hold the same material objects. That is deliberately conservative: when I can't prove the materials are unchanged, the row is fully rebound, which matches today's behaviour.

The partial refresh needs a payload. When two matched modules differ only in completion percentage, getChangePayload returns a shared PAYLOAD_PROGRESS marker. Otherwise it returns null, and null means a full bind. A type change is one such case, and it also changes getItemViewType. The new three-argument onBindViewHolder checks the payload list. If the list is empty, or any entry is something other than the marker, it falls back to the two-argument bind. If every entry is the marker, it calls a new bindProgress on the holder. With a non-empty payload the default item animator reuses the existing holder rather than swapping in a new one, so the material RecyclerView inside a module row is left alone.

To make bindProgress possible, the progress code moves out of each bindData into its own override. BaseHolder declares bindProgress as abstract next to bindData, and bindData now calls it. The two holders keep their existing rules exactly. ModuleHolder turns an empty percentage into 0 and otherwise parses it. CapsuleHolder still parses without a fallback, and its comment saying so moves with the code. I considered folding both into one shared implementation in BaseHolder. That would quietly change what a capsule row does with an empty percentage, which is not what this change is about.

In the example above, "40" becomes "60" while the name, type and material list stay equal. The row therefore gets PAYLOAD_PROGRESS. ModuleHolder.bindProgress sets the bar to 60 and the text to "60", and the material strip keeps its scroll position. A second case: a module whose type changes from "lesson" to "capsule". Here getChangePayload returns null, and the row is bound fully as a CapsuleHolder, because getItemViewType now answers VIEW_TYPE_CAPSULE.

Those two view-type numbers, 2 and 1, currently appear as bare literals in getItemViewType and onCreateViewHolder. Now that the diff logic also reasons about view types, I name them VIEW_TYPE_CAPSULE and VIEW_TYPE_MODULE with the same values, so nothing observable changes. The old onBindViewHolder branched on getItemViewType only to call bindData in both branches. It becomes a single call, with the comment kept that the holder's class decides which version runs.

Ownership of the list needs care. The constructor keeps the caller's ArrayList, and I leave that alone. Code that mutates that list and calls notifyDataSetChanged keeps working, and the test that builds the adapter from HomeActivity.courseUtilities still constructs it the same way. setModules, however, stores its own copy of the new list, so the next diff compares against what was really shown. One trap remains. A caller might pass the very list object the adapter already holds, which is the constructor's list after in-place edits. Old and new would then be identical and the diff would report nothing. For that case setModules copies the list and falls back to notifyDataSetChanged. A related limit stays: if a caller edits a ModulesUtility in place and passes it in a new list, the old and new entries are the same object and look unchanged. The javadoc says that changed modules must arrive as new objects.

Animated partial updates also widen an existing crack in the click handlers. Both holders call getAdapterPosition and index modList with the result. While DiffUtil updates are being laid out, a row that is moving or being removed can report NO_POSITION, and modList.get(-1) would throw. Both onClick methods now read the position once, return early on RecyclerView.NO_POSITION, and use that single value for every lookup. CapsuleHolder previously called getAdapterPosition twice. ModuleHolder's comment about reading the position at click time stays true and now mentions the ignored case.

The header comment at the top of the class describes the bind flow. I extend it with one sentence on setModules and the progress-only refresh, so it does not imply that a full bind is the only path.

A test should pin down several behaviours. First, setModules with a list where only one module's percentage changed produces a single change notification carrying PAYLOAD_PROGRESS. Second, changing a name or the material list produces a change with no payload. Third, an added module id produces an insertion at the right index. Fourth, passing the adapter's own list falls back to a full refresh. On the holder side, after a progress-only update the module row's material RecyclerView should still hold the same adapter instance, and the progress bar should show the new value. A click on a row whose adapter position is NO_POSITION should start no activity. The existing construction path used by the module screen test has to behave as before, since the constructor, the view-type values and the extras put into both intents are unchanged.

@@ -4,12 +4,15 @@
  * ModuleHolder with a horizontal list of up to five of its materials. getItemViewType picks view
  * type 2 or 1, onCreateViewHolder inflates by that type, and onBindViewHolder passes the module at
  * the position to the holder's bindData. On a click, both holders read modList, mContext and
- * coursePos from the adapter to start the next screen for the clicked row.
+ * coursePos from the adapter to start the next screen for the clicked row. setModules swaps in a
+ * new list and refreshes only the rows that differ; a row whose only change is its completion
+ * percentage refreshes just its progress views.
  */
 package com.torridor.newcode.newdes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.torridor.newcode.capsule.activities.IntroductionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiModuleAdapter extends RecyclerView.Adapter<MultiModuleAdapter.BaseHolder> {
     private ArrayList<ModulesUtility> modList;
@@ -41,6 +45,11 @@
     private WebServices webServices;
     ViewGroup parent;
 
+    static final int VIEW_TYPE_MODULE = 1;
+    static final int VIEW_TYPE_CAPSULE = 2;
+    // Payload sent when the only difference between two versions of a module is its percentage.
+    static final Object PAYLOAD_PROGRESS = new Object();
+
     public MultiModuleAdapter(Context context, ArrayList<ModulesUtility> modList, int coursePos) {
         this.modList = modList;
         this.mContext = context;
@@ -53,7 +62,7 @@
     public int getItemViewType(int position) {
         ModulesUtility modulesUtility = modList.get(position);
         // The module type must be non-null; "capsule" in any case gives 2, anything else gives 1.
-        return modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE") ? 2 : 1;
+        return modulesUtility.getModule_type().equalsIgnoreCase("CAPSULE") ? VIEW_TYPE_CAPSULE : VIEW_TYPE_MODULE;
     }
 
     @Override
@@ -61,7 +70,7 @@
         // The parent's context is used only when the adapter was built with a null context.
         if (mContext == null)
             mContext = parent.getContext();
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_CAPSULE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_module_layout_capsule, parent, false);
             return new CapsuleHolder(view);
         } else {
@@ -72,13 +81,85 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        ModulesUtility modulesUtility = modList.get(position);
-        // Both branches call bindData, and the holder's class decides which version runs.
-        if (getItemViewType(position) == 2) {
-            holder.bindData(modulesUtility);
-        } else {
-            holder.bindData(modulesUtility);
-        }
+        // The holder's class decides which version of bindData runs.
+        holder.bindData(modList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // When every payload is a progress change only the percentage views are refreshed, so a
+        // module row keeps its material list and its scroll position.
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindProgress(modList.get(position));
+    }
+
+    /**
+     * Replaces the shown modules with newModules and refreshes only the rows that differ. Rows are
+     * matched by module id; a row whose name, type or materials changed is bound again in full,
+     * and a row whose only change is its completion percentage gets just its progress refreshed.
+     * Changed modules must come as new objects, and the adapter keeps its own copy of newModules.
+     */
+    public void setModules(ArrayList<ModulesUtility> newModules) {
+        final ArrayList<ModulesUtility> oldModules = modList;
+        final ArrayList<ModulesUtility> updated = new ArrayList<>(newModules);
+        if (newModules == oldModules) {
+            // The list was changed in place, so there is nothing left to compare it with.
+            modList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModules.get(oldItemPosition).getModule_id(), updated.get(newItemPosition).getModule_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModulesUtility oldModule = oldModules.get(oldItemPosition);
+                ModulesUtility newModule = updated.get(newItemPosition);
+                return sameApartFromProgress(oldModule, newModule)
+                        && sameValue(oldModule.getCompletion_per(), newModule.getCompletion_per());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameApartFromProgress(oldModules.get(oldItemPosition), updated.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        modList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameApartFromProgress(ModulesUtility oldModule, ModulesUtility newModule) {
+        return sameValue(oldModule.getModule_name(), newModule.getModule_name())
+                && sameValue(oldModule.getModule_type(), newModule.getModule_type())
+                && sameValue(oldModule.getMeterialUtilityArrayList(), newModule.getMeterialUtilityArrayList());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +186,11 @@
         }
 
         abstract void bindData(ModulesUtility modulesUtility);
+
+        /**
+         * Shows only the completion percentage; used when a list update changes nothing else.
+         */
+        abstract void bindProgress(ModulesUtility modulesUtility);
     }
 
     class ModuleHolder extends BaseHolder {
@@ -119,11 +205,15 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // getAdapterPosition reads the row's position at click time, so the id is that of the
+            // module shown there now. While a list update is still being laid out the row may have
+            // no position, and the click is then ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             Intent inn = new Intent(mContext, ModuleActivity.class);
             inn.putExtra("position", coursePos);
-            // getAdapterPosition reads the row's position at click time, so the id is that of the
-            // module shown there now.
-            inn.putExtra("mod_id", modList.get(getAdapterPosition()).getModule_id());
+            inn.putExtra("mod_id", modList.get(position).getModule_id());
             inn.putExtra("is_link", false);
             mContext.startActivity(inn);
         }
@@ -131,10 +221,7 @@
         @Override
         void bindData(ModulesUtility modulesUtility) {
             moduleNameTxtView.setText(modulesUtility.getModule_name());
-            // An empty percentage shows as progress 0; any other value must parse as an int, so
-            // "40" sets progress 40.
-            progressBarModule.setProgress(TextUtils.isEmpty(modulesUtility.getCompletion_per()) ? 0 : Integer.parseInt(modulesUtility.getCompletion_per()));
-            tvCompletionPer.setText(modulesUtility.getCompletion_per());
+            bindProgress(modulesUtility);
             MultiModuleMaterialAdapter adapter;
             ArrayList<MeterialUtility> meterialUtilityArrayList = modulesUtility.getMeterialUtilityArrayList();
             // At most five materials are shown: with 7 materials the sublist holds items 0 to 4;
@@ -151,6 +238,14 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        void bindProgress(ModulesUtility modulesUtility) {
+            // An empty percentage shows as progress 0; any other value must parse as an int, so
+            // "40" sets progress 40.
+            progressBarModule.setProgress(TextUtils.isEmpty(modulesUtility.getCompletion_per()) ? 0 : Integer.parseInt(modulesUtility.getCompletion_per()));
+            tvCompletionPer.setText(modulesUtility.getCompletion_per());
+        }
     }
 
     class CapsuleHolder extends BaseHolder {
@@ -166,15 +261,24 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // A row that has no position while a list update is laid out ignores the click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The module travels as a Serializable extra.
             mContext.startActivity(new Intent(mContext, IntroductionActivity.class)
-                    .putExtra("module", modList.get(getAdapterPosition()))
-                    .putExtra("courseName", modList.get(getAdapterPosition()).getCourse_name()));
+                    .putExtra("module", modList.get(position))
+                    .putExtra("courseName", modList.get(position).getCourse_name()));
         }
 
         @Override
         void bindData(ModulesUtility modulesUtility) {
             moduleNameTxtView.setText(modulesUtility.getModule_name());
+            bindProgress(modulesUtility);
+        }
+
+        @Override
+        void bindProgress(ModulesUtility modulesUtility) {
             // The percentage must be a numeric string here; there is no empty-to-0 fallback as in
             // ModuleHolder.
             progressBarModule.setProgress(Integer.parseInt(modulesUtility.getCompletion_per()));
